On the M-PIN screen the action can be tapped at any moment. A half-typed OTP or M-PIN goes to the gateway only to be refused, and a second tap while the first request is running sends the whole thing again. The action should be usable, and look usable, only when both inputs have the full lengths given by the screen's data. While a request is running, the inputs, the action and the re-action should be locked. An error should unlock them with the typed digits kept; after success they should stay locked.

The click listener on the action reads the two inputs at tap time and passes them straight to setMPin. Its own comment says that nothing is checked locally first. The listener also keeps no memory of a request already being out, so every tap is a fresh request. Both gaps have one cause: the screen has no notion of whether its form is ready to be sent, and the action looks the same in every state.

Take data with an otpLength of 6 and an mPinLength of 4. With "123" in the OTP input and "12" in the M-PIN input, a tap today calls setMPin with exactly those two strings, which the gateway can only be expected to refuse. With the form state in place, otp.length() is 3 and not 6, so the action is disabled and drawn at an alpha of 0.5, and the tap sends nothing. Once the inputs hold "123456" and "1234", both comparisons hold, the action is enabled and its alpha is 1.

The second case is a double tap on that full form. Today both taps call setMPin with the same OTP, and the two answers are handled separately. If the OTP can be used only once, which is probable, the second answer is an error about an M-PIN that has just been set. With a submitting flag, the first tap turns the flag on and disables the action before the request leaves, so the second touch finds a disabled view.

I keep this as one flag and one function that derives every enabled state from the flag and the two text lengths. The smaller alternative is a length check inside the click listener with a message for short input. It needs new wording, tells the user only after the tap, and does nothing for the double tap. Letting the view show its own readiness covers both. The function has to run whenever either text changes, hence a TextWatcher shared by both inputs, plus one call during setup so that an empty form starts out disabled. Text that the platform restores into the inputs later also passes through the watcher, so it needs no special path.

The order around the request matters. If there is no api layer, the optional call today does nothing, and locking first would then leave the form stuck with no callback to free it. So I fetch the layer before anything else and return when it is null, which keeps that tap harmless. The flag is set before setMPin is called and not after it, because an api layer that answers synchronously would otherwise unlock the form first and have it locked again afterwards.

When the answer arrives, submitting becomes error == null. An error therefore frees the form, and the existing branch goes on to show the text. Success leaves the form locked, since the status sheet opens and the data's next step follows it. I considered emptying the OTP input on an error, but the callback delivers only a text, so a wrong OTP cannot be told from a failed connection. Wiping a valid code in the second case would be worse than leaving a wrong one to be corrected. The re-action is locked during the request as well, because a new OTP asked for at that moment might invalidate the one being verified.

I compare for equality because the data gives one exact length for each input. I expect the inputs to be capped at those same lengths, which still has to be checked; without a cap, an overlong entry would simply keep the action disabled. Nothing changes for whoever opens the screen: BottomSheetViewModel creates the fragment with no constructor arguments and fills it through apply, and that keeps working. The two descriptive comments and the one in the listener have to be brought in line with the new behaviour.

A test should pin the enabled state with one input full and the other short, then with both full, then after deleting a digit. With an api layer that holds its callback, it should see all four views disabled during the request, enabled again with their text intact after an error, and still disabled after a null error. It should assert isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. PaymentOptionsTest waits for this screen to have a view; if it goes on to type digits, their lengths should be checked against its data.

@@ -1,13 +1,16 @@
 /*
  * Fills the set or reset M-PIN screen from its data and requests an OTP for the data's mobile
- * number as soon as the view is built. The re-action requests another OTP. The action sends the
- * mobile, typed OTP and new M-PIN to the api layer together. Success opens the status sheet, which
+ * number as soon as the view is built. The re-action requests another OTP. Once both inputs are
+ * full, the action sends the mobile, typed OTP and new M-PIN to the api layer together, and the
+ * form is locked while that request runs. Success opens the status sheet, which
  * carries the data's payment option and postSuccessNavigation. Any error text shows in a snackbar.
  */
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 /**
  * Sets (or resets) the wallet's M-PIN, filled from its data: the gateway sends an OTP to the user's mobile (again on
  * the re-action), and the OTP with the new M-PIN sets it; the status sheet then says so and, once it closes, the
- * data's next step runs. A wrong OTP shows the gateway's message.
+ * data's next step runs. The action waits for a full OTP and M-PIN, and the form is locked while they are being sent.
+ * A wrong OTP shows the gateway's message and unlocks the form, with the typed digits kept.
  */
 class SetMPinFragment : Fragment() {
     var data: SetMPinData? = null
@@ -54,10 +58,38 @@
         reAction.setOnClickListener { sendOtp() }
         val action = view.findViewById<TextView>(R.id.btnMPinAction)
         action.text = data.actionText
+        var submitting = false
+        // The one place that decides what is usable: the action needs both inputs at full length,
+        // and nothing on the form can be used while a request is running.
+        val refreshForm = {
+            val ready = !submitting && otp.length() == data.otpLength && mPin.length() == data.mPinLength
+            action.isEnabled = ready
+            action.alpha = if (ready) 1f else 0.5f
+            listOf(otp, mPin, reAction).forEach { it.isEnabled = !submitting }
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        }
+        otp.addTextChangedListener(formWatcher)
+        mPin.addTextChangedListener(formWatcher)
+        // The inputs start out empty, so the action starts out disabled.
+        refreshForm()
         action.setOnClickListener {
-            // The OTP and new M-PIN are read at tap time and sent in one request; nothing is
-            // checked locally first.
-            SdkUiInitializer.getApiLayer()?.setMPin(data.mobileNumber, otp.text.toString(), mPin.text.toString()) { error ->
+            // Without an api layer no answer would ever unlock the form, so it is not locked.
+            val apiLayer = SdkUiInitializer.getApiLayer() ?: return@setOnClickListener
+            // Locked before the call, as the answer may come back at once.
+            submitting = true
+            refreshForm()
+            // The OTP and new M-PIN are read at tap time and sent in one request; only their
+            // lengths are checked locally.
+            apiLayer.setMPin(data.mobileNumber, otp.text.toString(), mPin.text.toString()) { error ->
+                // An error gives the form back for another try; after success it stays locked.
+                submitting = error == null
+                refreshForm()
                 if (error != null) showError(error) else StatusBottomSheetFragment().also {
                     // Builds the success status from the payu_mpin_set strings, the success icon
                     // and 3000. It also passes the data's payment option and
